An info sheet always closes on back, on an outside tap or when dragged down, so important text can vanish by accident. Callers should be able to ask, when creating the sheet, that only its close button closes it. Sheets created as today must behave the same.

InfoBS gives its creator no say in how the sheet can be closed. The setup code calls setCancelable(true) unconditionally, which permits back and outside taps. Dragging is a second, independent route: the sheet is expanded with peekHeight 0, and onSlide calls dismiss() as soon as slideOffset is 0F. A caller who runs setCancelable(false) after construction therefore blocks only the first route, because the slide callback never looks at the cancelable state. The choice has to reach both places.

I add a closeButtonOnly constructor parameter as the last one, with a default of false. ReservationDetails creates the sheet with four arguments and an empty header, and that call keeps compiling and keeps today's behaviour. Since the class is open to Java callers too, @JvmOverloads preserves the four-argument constructor for them. The parameter is a property, so both the setup code and the slide callback can read it.

Suppressing dismiss() alone would not be enough. With peekHeight still 0, a drag would park the sheet off-screen while the dialog stayed open, and the close button would be out of reach. So in the new mode the peek height becomes pixelsN.toInt(), the same value the root height receives, which leaves practically no distance between the collapsed and expanded positions. The guard in onSlide is still needed, because a sheet resting at its collapsed point can report an offset of 0F.

Take pixelsN as 300.0. Today the root is 300 px high, the peek height is 0, and an offset of 0F dismisses the sheet. With closeButtonOnly true, the peek height is 300, setCancelable receives false, and the same offset does nothing. With the default, the values stay 0 and true, and 0F still dismisses. A test should pin down both modes for back, an outside tap and a downward drag, and should check that the close button works in each. It should also try the new mode with an empty header, since the sizing probably depends on measured text heights.

@@ -3,7 +3,8 @@
  * construction. The init block fills in the texts and registers three global-layout listeners on
  * the title. Once the views are laid out, getTotalHeight sizes the root to the combined height of
  * the three text views. It then expands the sheet with zero peek height, so dragging it down to
- * the collapsed point dismisses it.
+ * the collapsed point dismisses it. With closeButtonOnly the peek height is the full height
+ * instead, and dragging, back and outside taps leave the sheet open.
  */
 package co.garvelor.business.ui.dialog
 
@@ -18,7 +19,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class InfoBS(context: Context,var title:String,var header:String,var body:String) : BottomSheetDialog(context) {
+class InfoBS @JvmOverloads constructor(
+    context: Context,
+    var title:String,
+    var header:String,
+    var body:String,
+    // true: the sheet can be closed by the user only with the close button
+    private val closeButtonOnly:Boolean = false
+) : BottomSheetDialog(context) {
 
     private lateinit var binding: InfoBsBinding
     private lateinit var globals: Globals
@@ -40,17 +48,18 @@
             binding.root.layoutParams.height = pixelsN.toInt()
 
 
-            // hide popup on slide to the end
+            // hide popup on slide to the end, unless only the close button may close it
             behavior.let {
                 it.state = BottomSheetBehavior.STATE_EXPANDED
-                it.peekHeight = 0
+                // A full-height peek keeps the sheet in place when it is dragged down.
+                it.peekHeight = if( closeButtonOnly ) pixelsN.toInt() else 0
 
                 it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {}
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // The slide offset is 0 at the collapsed state, which is fully off-screen
                         // with peek height 0.
-                        if( slideOffset==0F ) {
+                        if( !closeButtonOnly && slideOffset==0F ) {
                             this@InfoBS.dismiss()
                         }
                     }
@@ -81,7 +90,7 @@
         if( header.isEmpty() )
             binding.header.visibility= View.GONE
 
-        this.setCancelable(true)
+        this.setCancelable(!closeButtonOnly)
         this.setDismissWithAnimation(true)
 
         // get full height
